The whole-map view handed out by this class is a read-only wrapper around the live internal map, not a copy. Anyone who takes it and reads it after the lock is released (the config manager hands it straight back to its own callers) can see it change mid-read, or fail outright while iterating, when another thread merges or removes values. There is also no way to tell whether data read earlier is still current. Readers should get a stable point-in-time copy, plus a reliable way to know whether the contents have changed since that copy was taken.

Today `getView()` wraps `entries` in `Collections.unmodifiableMap` and caches the wrapper in `readOnlyView`. The wrapper is not a copy: every read goes straight through to the same `HashMap` that `mergeValues` and `removeByPrefix` mutate. The method is `synchronized`, but that lock only covers creating or returning the wrapper, not what the caller does with it afterwards. The config manager returns `properties.getView()` directly, so its callers iterate the live map with no lock held at all.

The consequence is plain. Say the map holds one key K with value 1, a reader takes the view and starts iterating, and meanwhile another thread calls `mergeValues` for a namespace with a new key. The reader is walking a `HashMap` that is being structurally modified. It may get a `ConcurrentModificationException`, it may see one entry or two, and it has no way to know which state it saw. The doc comment calls this "always up-to-date". That holds only for a single-threaded reader; for a concurrent one it is a liability.

The caching of `readOnlyView` also accomplishes nothing. An unmodifiable wrapper over a live map never goes stale, so setting it to null after a change and rebuilding it later just allocates a new wrapper around the same object. The invalidation logic is written as though the cache were a snapshot, but it is not one.

That invalidation logic has a bug of its own, in `removeByPrefix`. Inside the loop it does `changed = entry.getValue() != null;`, assigning rather than accumulating. Every removal overwrites the flag, so the final value depends only on the last matching entry the iterator happens to reach, and `HashMap` iteration order is unspecified. If the namespace holds A mapped to "x" and B mapped to null (the short-circuit path of `mergeValues` can store a null), and B is visited last, then both entries are removed and `changed` still ends up false. A null-valued entry that is removed also counts as no change, even though `containsKey` now answers differently. With a live wrapper this costs nothing. With a real copy it would leave a stale snapshot in place, so the bug has to be fixed together with the view.

The fix I want is copy-on-write snapshots. When a reader asks for the view, I build one `HashMap` copy of `entries` under the lock, wrap it unmodifiably, and keep it until the contents next change. Every later read reuses that same immutable object, so repeated `getView()` calls in a quiet period cost nothing extra. After a change, the next call pays for one copy. Config data is written rarely and read often, so this trade is reasonable, and the cached field finally does real work.

I considered two alternatives. One is to have callers synchronize on the `PropertyMap` while they iterate. That depends on every caller, present and future, remembering to do it, and the config manager already returns the view past its own boundary. The other is to swap `entries` for a `ConcurrentHashMap`. That prevents the exception but still gives weakly consistent iteration, so a reader could see half of a multi-key merge. It would also change how nulls behave: the short-circuit path deliberately puts a null value, and `ConcurrentHashMap` rejects null values. An immutable copy avoids all of this and leaves `entries` and its null handling untouched.

For the "has anything changed since" question, I add a `generation` counter on the instance. It starts at 0 in both constructors and is incremented by one private helper, `discardSnapshot()`, which also clears the cached snapshot. Both mutators call that helper whenever they report a change. The counter and the map have to be read together, otherwise a caller could read generation 3 and then get the map for generation 4. So I pair them in a small immutable nested class, `Snapshot`, which holds the copied map and the generation it was taken at. `getSnapshot()` returns it under the lock, `getView()` becomes `getSnapshot().getValues()`, and `getGeneration()` exposes the live counter so a holder can compare.

Because a `Snapshot` is immutable, it can carry the read-only helpers that used to need the lock. I move the body of `getUnqualifiedValues` into it unchanged: same `ControlFlags.shortCircuit` check, same break after the first entry, same unmodifiable result. The public `getUnqualifiedValues` then just delegates to `getSnapshot()`. Its signature, its doc comment and what it returns for a given state all stay the same, so the config manager's calls for `USER_ATTRIBUTES`, `DEFAULT` and arbitrary namespaces behave exactly as before. I also give the snapshot a `getValue(namespace, key)` using the outer `prefixKey`, so code that holds a snapshot can look up single keys consistently without going back to the live map. `filter` already iterates `getView()`, so it now iterates the snapshot copy with no change to its own code.

In `removeByPrefix`, `changed` becomes `true` on any removal, whatever the stored value was. The bad example above then discards the snapshot and bumps the generation. The `mergeValues` path keeps its own `changed` logic as it is; it already sets the flag on each real write, and in short-circuit mode it does so on the first entry. The only difference is that it now calls `discardSnapshot()` where it used to clear `readOnlyView`. `toJson` still builds directly from `entries` under the lock, so serialized output is unchanged. `getValue` on the outer class still reads `entries` directly, which is correct because it is synchronized and returns a single value.

Now the two examples under the new code. In the first, the reader's `getView()` returns a copy containing only K mapped to 1, taken at generation 0. The concurrent merge adds its key to `entries`, clears the snapshot and moves the generation to 1. The reader finishes iterating its one-entry map without any exception. A later `getView()` builds a fresh copy with two entries, and `getSnapshot().getGeneration()` reports 1. In the second example, removing A and B yields `changed` true no matter which was visited last. The generation advances, and no snapshot that still contains A or B is handed out afterwards.

There are a few edge cases. The generation belongs to one instance only. The sync and response tasks replace `configManager.properties` with a fresh `PropertyMap` from `fromJson` or `fromPrefixedJson`, and the fresh instance starts again at 0. A snapshot taken from the old instance at generation 0 could therefore look current against the new one. Comparisons are only meaningful against the instance the snapshot came from, and I will say so in the comments rather than try to make the counter global. Outside short-circuit mode, a `mergeValues` call that changes nothing leaves both the snapshot and the generation alone, so identical repeated merges cost nothing. The class doc comment and the `getView()` doc comment currently promise a cached live view that is "always up-to-date". Both become false, so I rewrite them to describe point-in-time copies.

The caller-visible difference is intentional. A map obtained from `getView()` no longer reflects later changes. Callers that held on to it and expected live updates must fetch it again. I expect such callers to be rare, since they would already have been exposed to the concurrency problem. Everything else those callers receive keeps the same keys, values and unmodifiability.

Tests should pin down several things. A view taken before a merge keeps its old contents after the merge. Two `getView()` calls with no change in between return the same instance, and after a change they return different instances. The generation advances on a real merge and not on a no-op merge. `removeByPrefix` advances it even when the last removed entry holds null. Iterating a view while another thread merges never throws. `getUnqualifiedValues` and `filter` return the same results as before for a fixed set of entries.

@@ -9,25 +9,30 @@
 import org.json.JSONObject;
 
 /**
- * Wraps a map of namespace-prefixed keys and caches an unmodifiable view of it.
+ * Wraps a map of namespace-prefixed keys and hands out immutable point-in-time snapshots of it.
+ * Every change to the contents bumps a generation counter, so holders of a snapshot can tell
+ * whether it still matches this instance's contents.
  */
 
 public class PropertyMap {
-    private Map<String, Object> readOnlyView;
+    private Snapshot snapshot;
     private Map<String, Object> entries;
+    private long generation;
 
     private static String prefixKey(KeyNamespace namespace, String key) {
         return namespace.getPrefix() + key;
     }
 
     PropertyMap() {
-        readOnlyView = null;
+        snapshot = null;
         entries = new HashMap<String, Object>();
+        generation = 0;
     }
 
     private PropertyMap(Map<String, Object> values) {
-        this.readOnlyView = null;
+        this.snapshot = null;
         this.entries = new HashMap<String, Object>(values);
+        this.generation = 0;
     }
 
     static PropertyMap fromJson(JSONObject json) throws JSONException {
@@ -74,7 +79,7 @@
         }
 
         if (changed) {
-            readOnlyView = null; // discard cached immutable version
+            discardSnapshot(); // outstanding snapshots no longer match the contents
         }
         return changed;
     }
@@ -87,7 +92,8 @@
             Map.Entry<String, Object> entry = itr.next();
 
             if ((namespace.getUnqualifiedKey(entry.getKey()) != null)) {
-                changed = entry.getValue() != null;
+                // any removal alters the contents, whatever the stored value was
+                changed = true;
                 itr.remove();
             }
             if (shortCircuit) {
@@ -96,7 +102,7 @@
         }
 
         if (changed) {
-            readOnlyView = null; // throw away cached immutable copy
+            discardSnapshot(); // outstanding snapshots no longer match the contents
         }
     }
 
@@ -108,20 +114,7 @@
      * Gets all values for the given key namespace, with prefixes removed.
      */
     public synchronized Map<String, Object> getUnqualifiedValues(KeyNamespace namespace) {
-        boolean shortCircuit = ControlFlags.shortCircuit;
-        Map<String, Object> values = new HashMap<String, Object>();
-
-        for (Map.Entry<String, Object> entry : getView().entrySet()) {
-            String key = namespace.getUnqualifiedKey(entry.getKey());
-            if (key != null) {
-                values.put(key, entry.getValue());
-            }
-            if (shortCircuit) {
-                break;
-            }
-        }
-
-        return Collections.unmodifiableMap(values);
+        return getSnapshot().getUnqualifiedValues(namespace);
     }
 
     public static EntryFilter newFilter() {
@@ -144,13 +137,82 @@
     }
 
     /**
-     * Returns an unmodifiable view of the whole map.  This view will always be up-to-date,
-     * but you cannot modify the underlying data.
+     * Returns an unmodifiable copy of the whole map as it stood at the time of the call.
+     * Later changes are not reflected in it; call again to pick them up.
      */
     synchronized Map<String, Object> getView() {
-        if (readOnlyView == null) {
-            readOnlyView = Collections.unmodifiableMap(entries);
-        }
-        return readOnlyView;
+        return getSnapshot().getValues();
+    }
+
+    /**
+     * Returns the current contents together with the generation they belong to.  The same
+     * snapshot is handed out until the contents change.
+     */
+    synchronized Snapshot getSnapshot() {
+        if (snapshot == null) {
+            Map<String, Object> copy = new HashMap<String, Object>(entries);
+            snapshot = new Snapshot(Collections.unmodifiableMap(copy), generation);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns a counter that increases every time the contents change.  Generations are only
+     * comparable between snapshots taken from this same instance.
+     */
+    synchronized long getGeneration() {
+        return generation;
+    }
+
+    // Must be called with the lock held, after any change to entries.
+    private void discardSnapshot() {
+        snapshot = null;
+        generation++;
+    }
+
+    /**
+     * An immutable copy of the contents, tagged with the generation it was taken at.
+     * Safe to read from any thread without holding the map's lock.
+     */
+    static final class Snapshot {
+        private final Map<String, Object> values;
+        private final long generation;
+
+        private Snapshot(Map<String, Object> values, long generation) {
+            this.values = values;
+            this.generation = generation;
+        }
+
+        Map<String, Object> getValues() {
+            return values;
+        }
+
+        long getGeneration() {
+            return generation;
+        }
+
+        Object getValue(KeyNamespace namespace, String key) {
+            return values.get(prefixKey(namespace, key));
+        }
+
+        /**
+         * Gets all values for the given key namespace, with prefixes removed.
+         */
+        Map<String, Object> getUnqualifiedValues(KeyNamespace namespace) {
+            boolean shortCircuit = ControlFlags.shortCircuit;
+            Map<String, Object> result = new HashMap<String, Object>();
+
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                String key = namespace.getUnqualifiedKey(entry.getKey());
+                if (key != null) {
+                    result.put(key, entry.getValue());
+                }
+                if (shortCircuit) {
+                    break;
+                }
+            }
+
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
